The date wheel on the ranking screen forgets what the user picked. Every time it opens it stands on the first entry, even if the page behind it is showing an earlier period. To move one period further the user has to scroll from the top again, and pressing OK straight away silently switches the page to the first period. The wheel should open on the period last confirmed for that page and date type, and on the first entry if there is none. Cancelling must not count as a choice, and the events sent on OK must stay the same.

The cause is in showDateWheel. It takes the cached ranges for the date type, makes rlTime visible, and then calls wheel.setCurrentItem(0) unconditionally. The comment above that call even says that each opening starts on the first entry, whatever was picked before. Nothing in the OK handler records the choice either: it reads the wheel position, looks the entry up in dateMap, posts a DateSelectEvent and forgets the rest.

This is more than a lost scroll position, because OK always posts whatever the wheel stands on. A user who opens the wheel only to check the current period and then presses OK gets the first period instead. The list that receives the event then probably reloads with a period the user never asked for. So the starting position is part of the result, not just a matter of looks.

One remembered value for the whole screen is not enough. There is a single wheel, but the event carries the pager's currentItem, so each page has its own selected period. The date type matters as well, since dateMap holds a separate list per type. The memory therefore needs a key made of the pager page and the date type. A small data class with those two fields gives me map equality and reads more clearly than a Pair with first and second.

The next question is what to store. The wheel position is the obvious candidate, because the OK handler already has it in pos. However, a position only has meaning together with its list, and dateMap is a mutable map that can be read from outside the class, so its lists are not strictly guaranteed to stay put. I store the entry text instead and look up its position with indexOf when the wheel opens. The lists are probably short, so the lookup costs nothing noticeable.

That lookup has two ways to come up empty. If nothing has been confirmed for the key, the position is 0, which is exactly what happens today on every opening. If the entry is no longer in the cached list, indexOf returns -1, and I raise that to 0 so that the wheel never receives a negative position. If a list contained the same text twice, the first occurrence would win, which is harmless because both occurrences would post the same start and end.

Take a date type 2 list of "2019.10", "2019.09" and "2019.08", with the pager on page 1. The user scrolls to the third entry and presses OK, so pos is 2 and the event is page 1 with "2019.08" as both start and end. When the wheel is opened again, the present code sets position 0, and an immediate OK posts "2019.10". With the new code the map holds "2019.08" for page 1 and type 2, the lookup gives 2, and an immediate OK posts "2019.08" again.

Now suppose the user moves to page 0 and opens the same type. The list comes from the same cache, but the key is page 0 and type 2, which has no confirmed entry, so the wheel starts at 0. Returning to page 1 gives position 2 again. This is the case that a single remembered position, or one stored per date type only, would get wrong.

Only OK may write to the memory. If the user scrolls and then taps tvCancel or the rlTime background, the handlers just hide the overlay, and the next opening goes back to the last confirmed entry. That rules out recording the choice in the wheel's onItemSelected callback, which is empty today and looks like a tempting hook. It would presumably run while the user is still scrolling, and a cancelled choice would then be remembered.

In showDateWheel I also move the setCurrentItem call to just after the adapter assignment. With a constant 0 the order hardly matters, since 0 is a sensible position in any list that is not empty. With a real position it could matter: the wheel may still hold the adapter of another date type, whose list could be shorter. Setting the position once the new adapter is in place means the number always refers to the list it was computed from.

The OK handler moves into its own method so that remembering and posting use one key, built from the pager's currentItem and tabIndex. The event itself stays as it is. An entry that splits on "-" into exactly two parts posts those parts as start and end, and any other entry posts its first part twice. The lookup still uses the not-null assertion on dateMap, so confirming without a cached list fails just as it does now. I store the entry before posting, so that a subscriber that reacts immediately already finds the memory up to date.

The overlay, the wheel and the pager are now each needed in more than one method, so I give them private properties with getters that call findViewById. A lazy value would save a few lookups, but it would hold on to an old view if setView ever ran again. The getters behave like the repeated lookups they replace.

The position of the new map in the class matters. The init block calls setView, and I assume that this may reach initViews before the constructor has finished. Properties declared below the init block would still be unset at that point, so I declare the map above it. The getters have no backing field and are safe either way.

StarRankManager calls showDateWheel(event.type), and that call keeps working because the signature does not change. The memory lives in the controller, so it disappears with the screen, which matches the lifetime of dateMap. One thing still has to be checked: if a ranking list resets its own period when its date type is switched, the wheel could open on a remembered entry that the page no longer shows. I accept that, because the entry is still the user's last confirmed choice for that type.

A test should confirm the third entry on one page, reopen the wheel with the same type, and expect position 2. It should then open another page with that type, and another type on the first page, and expect 0 in both cases. A further case scrolls away, cancels, reopens, and expects the confirmed entry rather than the abandoned one. Finally, a range entry such as "A-B" and a single entry such as "A" should still post A with B, and A with A, along with the current page.

@@ -6,6 +6,10 @@
  * with the current pager position. RankListDC instances react only to events whose index matches
  * their own. The OK path depends on showDateWheel having first filled dateMap for the current
  * tabIndex.
+ *
+ * All pages share the one wheel, but each page has its own selected period. OK therefore also
+ * remembers the confirmed entry per pager page and date type, and showDateWheel opens the wheel on
+ * that entry. Closing the overlay in any other way leaves the remembered entry alone.
  */
 package com.ixdevex.starfan.fandistribution.rank
 
@@ -34,6 +38,12 @@
 import com.superstar.fantuan.R as FantuanR
 import app.eventbus.EventBusHelper
 
+/**
+ * Identifies one remembered choice of the date wheel: the pager page it was made for and the date
+ * type whose list was on the wheel.
+ */
+private data class DateWheelKey(val page: Int, val dateType: Int)
+
 class StarRankMainDC(manager: UiManager, inflater: LayoutInflater, container: ViewGroup?) : TitleBarController(manager, inflater, container) {
     /**
      * Read from the launching intent, default 2. A value of 0 opens the first page and any other
@@ -41,7 +51,8 @@
      */
     private val rankType = manager.context!!.intent.getIntExtra("rankType", 2)
     /**
-     * The date type last passed to showDateWheel, later used by the OK button to find its list.
+     * The date type last passed to showDateWheel, later used by the OK button to find its list and
+     * to remember the confirmed entry.
      */
     var tabIndex = 2
         private set
@@ -51,10 +62,30 @@
     var dateMap = mutableMapOf<Int, List<String>>()
         private set
 
+    /**
+     * The entry last confirmed with OK for each page and date type, filled only by confirmDate.
+     * It holds the entry's text, because a wheel position means nothing without its list.
+     * Declared above the init block in case setView already leads to initViews.
+     */
+    private val confirmedDates = mutableMapOf<DateWheelKey, String>()
+
+    private val dateOverlay: RelativeLayout
+        get() = view.findViewById(R.id.rlTime)
+
+    private val dateWheel: WheelView
+        get() = view.findViewById(R.id.wheelview)
+
+    private val rankPager: ViewPager
+        get() = view.findViewById(R.id.viewpager)
+
     init {
         setView(FantuanR.layout.activity_star_rank, inflater, container)
     }
 
+    /**
+     * Opens the overlay with the ranges of the given date type. The wheel starts on the entry last
+     * confirmed for the current page and this type, or on the first entry if there is none.
+     */
     fun showDateWheel(tabIndex: Int) {
         this.tabIndex = tabIndex
         var times = dateMap[tabIndex]
@@ -65,12 +96,13 @@
             times = manager.buildDateRanges(tabIndex)
             dateMap[tabIndex] = times
         }
-        view.findViewById<RelativeLayout>(R.id.rlTime).visibility = View.VISIBLE
-        val wheel = view.findViewById<WheelView>(R.id.wheelview)
+        dateOverlay.visibility = View.VISIBLE
+        val wheel = dateWheel
         wheel.setCyclic(false)
-        // Each opening starts on the first entry, whatever was picked before.
-        wheel.setCurrentItem(0)
         wheel.adapter = StarRankWheelAdapter(manager, times, tabIndex)
+        // Set after the adapter, because the position refers to the new list and not to the one
+        // that a previous opening may have left on the wheel.
+        wheel.setCurrentItem(confirmedPosition(currentWheelKey()))
         wheel.setTextSize(14f)
         wheel.itemHeight = CommonUtils.dpToPx(manager.context, 48f)
         wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -78,6 +110,48 @@
 
             }
         })
+    }
+
+    private fun hideDateWheel() {
+        dateOverlay.visibility = View.GONE
+    }
+
+    /**
+     * The key for the page now in front and the date type now on the wheel.
+     */
+    private fun currentWheelKey() = DateWheelKey(rankPager.currentItem, tabIndex)
+
+    /**
+     * The position of the entry last confirmed for this key. It is 0 when nothing has been
+     * confirmed yet, or when the cached list does not hold that entry.
+     */
+    private fun confirmedPosition(key: DateWheelKey): Int {
+        val entry = confirmedDates[key] ?: return 0
+        return dateMap[key.dateType].orEmpty().indexOf(entry).coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the overlay, remembers the entry under the wheel for the current page and date type,
+     * and tells that page about it.
+     */
+    private fun confirmDate() {
+        hideDateWheel()
+        val key = currentWheelKey()
+        // Throws if showDateWheel has not yet cached a list for this tabIndex.
+        val timeList = dateMap[key.dateType]!!
+        val entry = timeList[dateWheel.getCurrentItem()]
+        // Stored before posting, so that subscribers already find it up to date.
+        confirmedDates[key] = entry
+        postDateSelected(key.page, entry)
+    }
+
+    /**
+     * An entry "A-B" posts start A and end B; an entry with no '-' posts A as both start and end.
+     */
+    private fun postDateSelected(page: Int, entry: String) {
+        val times = entry.split("-")
+        val end = if (times.size == 2) times[1] else times[0]
+        EventBusHelper.post(DateSelectEvent(page, times[0], end))
     }
 
     override fun initViews() {
@@ -114,7 +188,7 @@
         pagerIndicator.setColorTextHighlight(manager.getColor(FantuanR.color.white))
         pagerIndicator.setColorTextNormal(manager.getColor(FantuanR.color.color_white_light))
 
-        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        val viewPager = rankPager
         pagerIndicator.setViewPager(viewPager, 0)
 
         viewPager.adapter = StarRankPagerAdapter(manager.fragment.childFragmentManager, tabIds, rankType)
@@ -156,30 +230,18 @@
         // The empty handler makes rlInfo take taps itself, while taps on rlTime close the overlay
         // (below).
         view.findViewById<RelativeLayout>(R.id.rlInfo).setOnClickListener{}
-        // Hides the overlay and maps the wheel position to an entry in the cached list. An entry
-        // "A-B" posts start A and end B; an entry with no '-' posts A as both start and end.
         view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
-            val wheel = view.findViewById<WheelView>(R.id.wheelview)
-            val pos = wheel.getCurrentItem()
-            // Throws if showDateWheel has not yet cached a list for this tabIndex.
-            val timeList = dateMap[tabIndex]!!
-            val time = timeList[pos]
-            val times = time.split("-")
-            if (times.size == 2) {
-                EventBusHelper.post(DateSelectEvent(view.findViewById<ViewPager>(R.id.viewpager).currentItem, times[0], times[1]))
-            } else {
-                EventBusHelper.post(DateSelectEvent(view.findViewById<ViewPager>(R.id.viewpager).currentItem, times[0], times[0]))
-            }
-        }
-
+            confirmDate()
+        }
+
+        // Cancel and a tap outside rlInfo only close the overlay. Where the wheel was scrolled to
+        // is dropped, and the next opening returns to the last confirmed entry.
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
-
-        }
-
-        view.findViewById<RelativeLayout>(R.id.rlTime).setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
+            hideDateWheel()
+        }
+
+        dateOverlay.setOnClickListener {
+            hideDateWheel()
         }
 
         view.findViewById<RelativeLayout>(R.id.rlInfo).setBackgroundDrawable(CommonUtils.createColoredGradientDrawable(manager.context, "#ffffff", 9f, 9f, 0f, 0f))
